Only GroupUserInfo can travel inside an Intent or Bundle today. The two user records that cross the React Native boundary, NativeToRNUserInfo and RNToNativeUserInfo, cannot. RNToNativeUserInfo exists to feed the native contacts screen, and a native screen normally receives its data through an Intent, so a selected-member list cannot be handed over that way now. Both records should survive a parcel round trip with every field intact, including a null name or a null sourceType. Existing JSON parsing and direct construction must keep working as they do now.

The file header says these classes carry user records "to and from the React Native side" and that GroupUserInfo implements Parcelable "so it can be placed in Intents and Bundles". In practice only GroupUserInfo is Parcelable. NativeToRNUserInfo and RNToNativeUserInfo are plain field holders that implement nothing. RNToNativeUserInfo is commented as the data given to the original, native contacts screen. Across the program it appears as ArrayList<IMEvent.RNToNativeUserInfo> in the group-creation model, in addIMGroupMember, and as mSelectedUsers in transferGroup. That is exactly the kind of list that gets handed from one screen to the next.

Because the class is neither Parcelable nor Serializable, it cannot go into an Intent extra or a saved-state Bundle. Take an RNToNativeUserInfo with userId "u1", userName "a", enterpriseId null and sourceType 2. There is no putParcelableArrayListExtra or putParcelable call that accepts it. Callers have to keep the list in a static holder, serialize it to JSON by hand, or pass it around in memory. The in-memory route loses the list when the process is recreated. NativeToRNUserInfo describes the same users from the other direction. It lives next to GroupUserInfo in the IM entity parameters, so it probably ends up on the same screen-to-screen path. Leaving one direction Parcelable and the other not would be an odd half-fix.

I want both records to behave like GroupUserInfo already does. Each should implement Parcelable, write every field in a fixed order, read them back in the same order, and expose a static CREATOR so the framework can rebuild instances and arrays. I am copying GroupUserInfo's shape on purpose. The same file already uses one idiom for this, and a reader should find the same structure in all three classes.

I considered Serializable because it needs far less code. It is slower on Android, it gives no control over field order, and it would make these two classes unlike their sibling. It also does nothing for the framework APIs that only accept Parcelable lists. I also considered turning the lists into JSON strings at each call site, but that pushes the burden onto every caller, which is the awkwardness I want to remove.

Field order matters because a Parcel has no field names. I will write the fields in declaration order, since the file has no existing alphabetical habit for these two classes. For NativeToRNUserInfo that is userId, userName, realName, portraitUuid. For RNToNativeUserInfo it is userId, userName, enterpriseId, realName, portraitUuid, enterpriseName, sourceType. Each Parcel constructor reads in that same order. A comment on each writeToParcel notes that the two sides must stay in step, just as the GroupUserInfo comment does.

Nullability is the edge case that needs care. The strings already cope, because writeString and readString preserve null. sourceType is an Integer, though, and null is a legitimate value there. With writeInt, a null would throw on unboxing, and an absent value would read back as 0, which could be mistaken for a real source type. So I use writeValue and readValue with Integer.class.getClassLoader(), exactly as GroupUserInfo does for level. With sourceType 2 the round trip gives 2, and with sourceType null it gives null.

Adding a constructor that takes a Parcel removes the implicit default constructor. Any code that does new IMEvent.RNToNativeUserInfo() or new IMEvent.NativeToRNUserInfo() would then stop compiling, and reflection-based JSON parsing would lose its preferred no-arg path. Both classes therefore get an explicit empty public constructor, matching the public GroupUserInfo(). The Parcel constructors are protected, as in GroupUserInfo, so they do not widen the public surface beyond what the framework needs.

The new CREATOR fields are static final. Gson and similar parsers skip static fields by default, so the JSON shape these objects are read from and written to should stay exactly as it is. That still needs a quick check against the mapping code on the React Native bridge, since it probably builds these objects field by field. No field is renamed, retyped or reordered in the class body, so every existing field access keeps compiling.

describeContents returns 0 for both classes because neither holds file descriptors, mirroring GroupUserInfo. Creator is referenced unqualified, which works because each class implements Parcelable and so inherits the nested interface. GroupUserInfo relies on the same thing, and the Parcel and Parcelable imports are already present, so no new import is needed.

The header comment currently names only GroupUserInfo as Parcelable. Once both user records implement it, that sentence becomes incomplete, so I am rewriting it to name all three classes. The rest of the header, including the item-type remark about GroupInfo and ChatRecordInfo, stays as written because nothing about those classes changes.

A test should pin down a full round trip for each class. Fill every field, write to a Parcel, reset the data position to 0 and read back through CREATOR. Every field should compare equal. A second case should leave every string and sourceType null and confirm they come back null rather than as empty strings or 0. A third case should write a list through writeTypedList and read it back through CREATOR to confirm that newArray and ordering hold for several elements. That matches how a member selection would actually travel.

I am leaving GroupInfo and ChatRecordInfo alone. ChatRecordInfo holds SDK Conversation and Message objects whose parceling is the SDK's business, and neither class is described as crossing the React Native boundary. The two result classes extend the REST response base type and are consumed inside jobs, not passed between screens. Keeping the change to the two user records keeps it to the one purpose the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Collects the data shapes used around the Rong Cloud IM SDK: user-info batches for group members,
  * user records passed to and from the React Native side, the user's group list and chat-record
- * search rows. GroupUserInfo implements Parcelable so it can be placed in Intents and Bundles.
+ * search rows. GroupUserInfo, NativeToRNUserInfo and RNToNativeUserInfo implement Parcelable so
+ * they can be placed in Intents and Bundles.
  * GroupInfo and ChatRecordInfo report item types 6 and 5 so they can sit in the same multi-type
  * search list as the rows in ColligateSearchEvent.
  */
@@ -95,15 +96,51 @@
     }
 
     //给与react native 的数据
-    public static class NativeToRNUserInfo {
+    public static class NativeToRNUserInfo implements Parcelable {
         public String userId; //可能为聊天室的wsuuid可能为用户uuid
         public String userName;
         public String realName;
         public String portraitUuid;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in declaration order; NativeToRNUserInfo(Parcel) must read in the same order.
+            dest.writeString(this.userId);
+            dest.writeString(this.userName);
+            dest.writeString(this.realName);
+            dest.writeString(this.portraitUuid);
+        }
+
+        public NativeToRNUserInfo() {
+        }
+
+        protected NativeToRNUserInfo(Parcel in) {
+            this.userId = in.readString();
+            this.userName = in.readString();
+            this.realName = in.readString();
+            this.portraitUuid = in.readString();
+        }
+
+        public static final Creator<NativeToRNUserInfo> CREATOR = new Creator<NativeToRNUserInfo>() {
+            @Override
+            public NativeToRNUserInfo createFromParcel(Parcel source) {
+                return new NativeToRNUserInfo(source);
+            }
+
+            @Override
+            public NativeToRNUserInfo[] newArray(int size) {
+                return new NativeToRNUserInfo[size];
+            }
+        };
     }
 
     //给与原联系人界面的数据
-    public static class RNToNativeUserInfo {
+    public static class RNToNativeUserInfo implements Parcelable {
         public String userId;
         public String userName;
         public String enterpriseId;
@@ -111,6 +148,49 @@
         public String portraitUuid;
         public String enterpriseName;
         public Integer sourceType;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in declaration order; RNToNativeUserInfo(Parcel) must read in the same order.
+            dest.writeString(this.userId);
+            dest.writeString(this.userName);
+            dest.writeString(this.enterpriseId);
+            dest.writeString(this.realName);
+            dest.writeString(this.portraitUuid);
+            dest.writeString(this.enterpriseName);
+            // writeValue keeps a null sourceType null instead of failing or turning it into 0.
+            dest.writeValue(this.sourceType);
+        }
+
+        public RNToNativeUserInfo() {
+        }
+
+        protected RNToNativeUserInfo(Parcel in) {
+            this.userId = in.readString();
+            this.userName = in.readString();
+            this.enterpriseId = in.readString();
+            this.realName = in.readString();
+            this.portraitUuid = in.readString();
+            this.enterpriseName = in.readString();
+            this.sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Creator<RNToNativeUserInfo> CREATOR = new Creator<RNToNativeUserInfo>() {
+            @Override
+            public RNToNativeUserInfo createFromParcel(Parcel source) {
+                return new RNToNativeUserInfo(source);
+            }
+
+            @Override
+            public RNToNativeUserInfo[] newArray(int size) {
+                return new RNToNativeUserInfo[size];
+            }
+        };
     }
 
 
